The host example only shows half of the host's job. It starts the library and the activity, then polls for recording info. If that info never arrives, it still prints a "started" line and passes. If anything throws, the recording server is never stopped. It also never shows what the host does when the user leaves the app, which is pausing, stopping and destroying the activity, and it leaves a stale activity in the Unity player's slot.

The example should:
- fail clearly when no recording info arrives,
- always shut the server down,
- show the host's shutdown half, reusable by tests the way the start half already is.

The class has two parts. `start` is the reusable host half: it builds an `ActivityController`, hands the library the Application and API key, installs the crash handler, registers activity callbacks, sets the activity up, puts it into `UnityPlayer.currentActivity` and starts view monitoring. The test `run` creates a `RecordingServer`, points `ApiClient.managerHost` at it and calls `start`. It then loops up to 200 times, idling the main looper and sleeping 50 ms, until `SessionManager.hasRecordingInfo("0")` is true. After that it prints a summary and stops the server.

There are three weaknesses in `run`. First, the loop's outcome is never checked. If the server never answers, the loop runs out after 200 rounds of 50 ms, about ten seconds. The print then reports whatever `getRecordingInfo("0")` gives for a missing recording, probably null, and the test passes. Second, `server.stop()` sits on the plain path. An exception from `start` or from the loop leaves the server running for the remaining tests in the same JVM. Third, the controller that `start` returns is thrown away. The activity stays resumed, and `UnityPlayer.currentActivity` keeps pointing at it after the test.

The missing piece is the host's other half. An app or the Unity player does not only start the activity; it also pauses, stops and destroys it when the user leaves. The library registers activity callbacks in `start`, so the shutdown path is part of what the example should demonstrate. A test helper elsewhere already reuses `start` by calling `HostExample.start(API_KEY)` and keeping the controller. A matching public static `stop` taking that controller gives such callers the same reuse for tearing down.

`stop` takes the controller through `pause().stop().destroy()`, the Robolectric lifecycle calls that mirror what `setup()` did on the way up. It then idles the main looper once, so any callbacks the library posts while the activity goes away get a chance to run. Last, it clears `UnityPlayer.currentActivity`, but only when that field still holds this controller's activity. This way a host that has since put another activity there is left alone. I am not calling anything on `ViewTracker` or `SessionManager` for teardown. The only thing I can rely on is the lifecycle itself, which the registered callbacks probably already observe.

For the waiting, I lift the loop into a public static `awaitRecording(recordingId, rounds)`. It keeps exactly the present condition, the 50 ms sleep and the looper idling. It returns `hasRecordingInfo` after the loop, so the caller learns whether the info arrived or the rounds simply ran out. I considered asserting inside the loop, or throwing from the helper. Returning a boolean keeps the helper usable by tests that want a different message or a different response. With the same 200 rounds, `run` waits no longer than before.

`run` then wraps everything after pointing `ApiClient.managerHost` at the server in a try/finally whose finally stops the server. Inside, it keeps the controller from `start`, asserts with `assertTrue` that `awaitRecording("0", 200)` is true, prints the same summary line as today, and calls `stop(host)`. The assertion message names recording 0 and the server host, so a failure says what was missing and from where. `assertTrue` comes from JUnit, which the file already uses, so the only new import is the static one.

Two examples. When the server answers on, say, the third round: today the loop ends and the line is printed with the recording info. Under the new lines the same happens, the assertion passes, and the activity is then paused, stopped and destroyed before the server stops. When the server never answers: today the test prints "recording null" (probably) after about ten seconds and passes. Under the new lines it fails after the same wait with "no recording info for recording 0 from" followed by the server host, and the finally still stops the server.

`start` keeps its signature and behaviour, so callers that use it for setup get the same controller as today. The class comment now speaks of starting and stopping, to match what the class shows. A test built on this should pin down three things: that `awaitRecording` returns false when the rounds run out without info, and that after `stop` the activity is destroyed and `UnityPlayer.currentActivity` no longer refers to it.

@@ -21,8 +21,10 @@
 
 import server.RecordingServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * The host's part in starting the library, as an app or the Unity player does it, run under
+ * The host's part in starting and stopping the library, as an app or the Unity player does it, run under
  * Robolectric, the Android host here, against the stand-in recording server:
  *
  *     mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -49,19 +51,45 @@
         return controller;
     }
 
+    /**
+     * Takes the app's activity through pause, stop and destroy, as the host does when the user
+     * leaves, lets the main looper run the library's activity callbacks and clears
+     * UnityPlayer.currentActivity so that no later lookup finds the destroyed activity.
+     */
+    public static void stop(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        if (UnityPlayer.currentActivity == controller.get()) {
+            UnityPlayer.currentActivity = null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the library holds recording info for the given recording, or
+     * until the given number of 50 ms rounds is spent; tells whether the info arrived.
+     */
+    public static boolean awaitRecording(String recordingId, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !SessionManager.hasRecordingInfo(recordingId); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return SessionManager.hasRecordingInfo(recordingId);
+    }
+
     @Test
     public void run() throws Exception {
         RecordingServer server = new RecordingServer(new RecordingServer.Config("example-api-key"));
         ApiClient.managerHost = new ManagerHost(server.host());
 
-        start("example-api-key");
-        for (int i = 0; i < 200 && !SessionManager.hasRecordingInfo("0"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        try {
+            ActivityController<Activity> host = start("example-api-key");
+            assertTrue("no recording info for recording 0 from " + server.host(), awaitRecording("0", 200));
+
+            System.out.println("Session " + SessionManager.getCurrentSessionId() + " started against " + server.host()
+                    + ": visitor " + DeviceInfo.getVisitorId() + ", recording " + SessionManager.getRecordingInfo("0"));
+            stop(host);
+        } finally {
+            server.stop();
         }
-
-        System.out.println("Session " + SessionManager.getCurrentSessionId() + " started against " + server.host()
-                + ": visitor " + DeviceInfo.getVisitorId() + ", recording " + SessionManager.getRecordingInfo("0"));
-        server.stop();
     }
 }
